The invoice list screen shows each record's six fields, but nothing about the set as a whole. To learn how many invoices were passed in or what they add up to, the user has to count rows and add amounts by hand. The screen should open with a summary above the rows giving the number of invoices and the total of their amounts. Amounts that cannot be read as numbers must not be silently counted or dropped. When no list arrives at all, the screen should show an empty summary rather than fail.

Today onCreate reads the "list" extra with an unchecked cast and hands it straight to initView. There it goes into a new InvoiceAdapter, whose getView fills six text views per row: fp_code, date, fp_number, mobile, id_card and money. That is everything the screen does. Every record is shown, but there is no aggregate: no count and no sum of the money field. An invoice screen is mostly used to check totals, so this is the gap worth filling.

There is a related weakness. If the extra is missing, list is null, and the adapter's getCount calls dataList.size() on null. That will probably fail as soon as the ListView asks the adapter for its count during setAdapter. A summary feature has to decide what "nothing" looks like anyway. So I will turn a missing extra into an empty ArrayList in onCreate and let the summary say "No invoices". The field comment says the list is filled once from the intent and only read after that. That stays true, because the substitution happens in the same place, before anything reads it.

Where should the summary live? The layout file is not mine to touch from this class, and I would rather not depend on a view id that does not exist yet. The ListView already supports header views, so I will build a TextView in code and add it with addHeaderView(summary, null, false). The false makes it non-selectable, so it does not behave like an invoice row. A header also scrolls with the records, which suits a long list better than a fixed bar taking screen space. It has to be added before setAdapter, because older ListView versions refuse headers added after an adapter is set. The existing comment above setAdapter already talks about ordering, so I will put the header note next to it.

Once a header is present, the ListView wraps InvoiceAdapter in its own header-aware adapter. Positions passed to our getView stay relative to our own list, so getItem, getItemId and the row binding need no change. Nothing in the class listens for item clicks, so no position offset needs fixing.

For the total I will use BigDecimal, not double. Amounts like 0.1 and 0.2 would otherwise give a float tail, and money should add up exactly. The total is shown with setScale(2, RoundingMode.HALF_UP).toPlainString(), so it always reads as a currency amount with two decimals, never in scientific notation.

The money field's value is not under this class's control. I will read it into an Object, so the code compiles whatever the getter's exact type is. A null goes to the "unreadable" count, and anything else has toString().trim() passed to new BigDecimal. A NumberFormatException also counts as unreadable. I considered stripping currency symbols or thousands separators before parsing. That would be guessing at a format nobody has specified. Instead, the summary states how many records had no readable amount, so the total is honest about what it covers. A null record in the list is treated the same way, as unreadable, and does not crash the summary. The row adapter would still trip over it, but that is existing behaviour and not part of this feature.

I keep this in two small private methods, buildSummary and parseMoney, next to initView rather than inside the adapter. The adapter is about drawing one row, while the summary is about the whole list and is computed once when the screen opens. The list is only read after onCreate, so the summary never needs to be recomputed.

Worked examples. Say the list holds three records with money "12.50", "7.5" and "abc". Today the screen shows three rows and nothing else. With the new lines, the header reads "3 invoices, total 20.00 (1 without a readable amount)" above the same three rows. With one record of money "99", it reads "1 invoice, total 99.00", using the singular form. With no extra at all, the screen currently crashes while setting up the list. Afterwards it shows only the header "No invoices".

The header TextView is created in code, so I give it padding scaled by the display density, 12dp on each side, and a 16sp text size from setTextSize's default unit. That keeps it from sitting flush against the edges and looking cramped next to the inflated rows. The texts are hardcoded, as the class has no string resources for code to use.

Imports: java.math.BigDecimal and java.math.RoundingMode for the sum, and java.util.ArrayList for the empty fallback. TextView is already imported. The class comment at the top describes exactly what the screen shows, so I will add a sentence about the summary row there too, to keep it accurate.

For tests, the cases to pin down are these. A mix of readable and unreadable amounts should give the exact count, the two-decimal total and the unreadable note. A single record should use the singular wording. An empty list and a missing extra should both give "No invoices" without throwing. Decimal amounts such as "0.1" and "0.2" should sum to "0.30". The row contents must stay unchanged, so the six fields should still land in the same text views.

@@ -2,7 +2,8 @@
  * Lists the invoice records passed in by the previous screen. onCreate takes a serialized list
  * from the "list" intent extra, and initView binds it to a ListView. Each row of the list uses a
  * view-holder adapter to show six fields of one record. The back bar closes the screen, and
- * nothing is loaded from the network here.
+ * nothing is loaded from the network here. A header row above the records shows how many there
+ * are and the sum of their amounts.
  */
 package com.jalriria.main;
 
@@ -19,12 +20,19 @@
 import com.jalriria.Bean.Sms3Bean;
 import com.jalriria.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Invoice2Activity extends AppCompatActivity {
 
     private RelativeLayout back;
     private ListView listview;
+    /**
+     * Header row above the invoices showing how many there are and what they add up to.
+     */
+    private TextView summary;
     /**
      * Filled once, from the launching intent, and only read after that.
      */
@@ -37,6 +45,10 @@
         // This is an unchecked cast, so the caller must put a serializable List of
         // Sms3Bean.ListBean under the "list" key, as InvoiceInActivity does.
         list = (List<Sms3Bean.ListBean>) getIntent().getSerializableExtra("list");
+        if (list == null) {
+            // With no extra at all the screen shows the empty summary instead of failing.
+            list = new ArrayList<Sms3Bean.ListBean>();
+        }
         initView();
     }
 
@@ -50,10 +62,64 @@
             }
         });
 
+        // The summary is a header row, so it scrolls with the invoices. It has to be added before
+        // the adapter is set, since older ListView versions reject headers added afterwards.
+        summary = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(pad, pad, pad, pad);
+        summary.setTextSize(16);
+        summary.setText(buildSummary(list));
+        listview.addHeaderView(summary, null, false);
+
         // The adapter holds this same list, so it has to be set in onCreate before the list is
         // ever drawn.
         listview.setAdapter(new InvoiceAdapter(list));
 
+    }
+
+    /**
+     * Counts the invoices and adds up their amounts. Amounts that are not plain numbers are left
+     * out of the total and reported separately, so the total never silently includes a guess.
+     */
+    private String buildSummary(List<Sms3Bean.ListBean> invoices) {
+        if (invoices.isEmpty()) {
+            return "No invoices";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadable = 0;
+        for (Sms3Bean.ListBean bean : invoices) {
+            BigDecimal amount = parseMoney(bean);
+            if (amount == null) {
+                unreadable++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(invoices.size()).append(invoices.size() == 1 ? " invoice" : " invoices");
+        text.append(", total ").append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        if (unreadable > 0) {
+            text.append(" (").append(unreadable).append(" without a readable amount)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads the amount of one invoice, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseMoney(Sms3Bean.ListBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object money = bean.getMoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class InvoiceAdapter extends BaseAdapter {
